Between runs, the model picks up some settings from the view and ignores others. The end time and the queue limit are applied on every run. The generator and device distributions, however, are read only once, when those parts are first built. If a user changes a distribution in the view and starts another run, the model silently keeps the old one. I want a way to have both distributions taken from the view again at the start of each run, or on demand. Today's behaviour must stay the default so existing callers see no difference.

Today `initForTrans` does two kinds of per-run work. It passes `finishTime` to the generator and the device. It also calls `init()` on the queue and sets its maximum size from `gui.getQueueMaxSize()`. The distributions are different. The lazy getters call `setRandom(gui.getTransGenRandom())` and `setRandom(gui.getDeviceRandom())` only inside their `== null` branches. The comment in `initForTrans` says so outright: the distributions stay the ones read when each part was first built. So the model is inconsistent. One value shown in the view, the queue limit, is re-read every run, while the two distributions shown in the same view are frozen after the first build.

Here is an example. On the first call to `initForTrans`, the view shows generator distribution A and device distribution D. Both getters build their objects and read A and D. The user then switches the generator to B in the view and starts a second run. Under the present lines the second run still uses A. Only the end time and the queue limit reflect the new state of the view. With the new switch turned on, the second run uses B and D, because both distributions are read from the view again before the run. With the switch off, the second run uses A and D exactly as now.

I make this opt-in rather than always re-reading. The model comes from the factory, which sets the dispatcher and the view, and it is also built by the view itself. Neither caller knows about the new behaviour. Some runs probably rely on keeping one distribution across repeated runs, for example when results are accumulated through `resetTransAccum`/`getTransResult`. The default therefore stays `false`, and every existing call sequence behaves the same.

A second option the code suggests is to null out the generator and device so the getters rebuild them. I reject it for two reasons. First, `setFinishDevice` lets a caller inject a device, and dropping that device would lose it. Second, both parts are registered with the dispatcher on each run, so swapping instances underneath is riskier than just calling `setRandom` on the existing ones. I therefore add a public method that hands fresh distributions from the view to both actors, going through the getters so a missing part is built first. `initForTrans` calls this method when the switch is on. Callers who want a one-off refresh without the switch can call it directly.

I place the refresh right after the two `setFinishTime` calls, next to the comment it qualifies, and before the queue is reset. One consequence of that order matters. If the queue-size field is non-numeric, `NumberFormatException` still comes out of `initForTrans` before any actor is registered, as the existing comment says. By then, though, the distributions have already been replaced. I accept this because the new distributions are what the view shows and would be used on the next successful run anyway.

There are a few edge cases. On the very first run with the switch on, each part reads its distribution once in its getter and then once more in the refresh. The view's getters appear to create a new generator each time, so the only cost is an extra object. An injected device has its distribution replaced by a refresh. That contradicts the current javadoc on `setFinishDevice`, which says such a device is used as it is. I amend that javadoc to say that the queue is still not wired in, but a refresh does set the device's distribution. The refresh also needs `gui` to be set, which the getters already require.

Several comments have to change to stay true: the class header, which says distributions are read only when parts are built; the comment in `initForTrans`; and the `setFinishDevice` javadoc. The rest is new code. I add a private boolean field next to `dispatcher`, a setter and getter for it, and the refresh method.

A test should pin down three things. First, with the switch off, changing the view's generator distribution between two `initForTrans` calls leaves the generator with the first distribution. Second, with the switch on, the generator receives the second one. Third, calling the refresh method on a model with an injected device sets that device's distribution but leaves its input queue untouched.

@@ -3,8 +3,10 @@
  * TransProcessQueue: the generator outputs to it and the device takes it as input. Call
  * setDispatcher and setGui before any part is first built, because the queue captures the
  * dispatcher when it is created and the generator and device read their distributions from the
- * view at that moment. initForTrans prepares a run and registers both actors with the dispatcher;
- * getTransResult then reports the queue's average.
+ * view at that moment. Those distributions are read again from the view at the start of every run
+ * when setRefreshRandomsEachRun(true) is set, or on demand with refreshRandomsFromGui.
+ * initForTrans prepares a run and registers both actors with the dispatcher; getTransResult then
+ * reports the queue's average.
  */
 package lanveLin;
 
@@ -23,6 +25,8 @@
     private FinishDevice finishDevice = null;
     private TransModelView gui;
     private Dispatcher dispatcher = null;
+    // перечитывать распределения с gui перед каждым прогоном
+    private boolean refreshRandomsEachRun = false;
 
     // геттеры для ленивого создания объектов модели
 
@@ -63,10 +67,14 @@
         getFinishDevice().setNameForProtocol("Прилад" + modelID);
 
 
-        // The end time goes to both actors on every call, but their distributions stay the ones
-        // read when each was first built.
+        // The end time goes to both actors on every call. Their distributions stay the ones read
+        // when each was first built, unless refreshRandomsEachRun is on: then both are read from
+        // the view again, so the run uses what the view shows at its start.
         getTransactionsGenerator().setFinishTime(finishTime);
         getFinishDevice().setFinishTime(finishTime);
+        if (refreshRandomsEachRun) {
+            refreshRandomsFromGui();
+        }
 
         getTransProcessQueue().init();
         getTransProcessQueue().setMaxSize(gui.getQueueMaxSize());
@@ -105,8 +113,26 @@
     }
 
     /**
+     * Reads both distributions from the view again and hands them to the generator and the
+     * device, building either one first if it does not exist yet.
+     */
+    public void refreshRandomsFromGui() {
+        getTransactionsGenerator().setRandom(gui.getTransGenRandom());
+        getFinishDevice().setRandom(gui.getDeviceRandom());
+    }
+
+    public void setRefreshRandomsEachRun(boolean refresh) {
+        refreshRandomsEachRun = refresh;
+    }
+
+    public boolean isRefreshRandomsEachRun() {
+        return refreshRandomsEachRun;
+    }
+
+    /**
      * A device passed in here is used as it is: the getter wires the queue and the distribution
-     * only into a device it creates itself.
+     * only into a device it creates itself. A refresh of the distributions, by the switch or by
+     * refreshRandomsFromGui, does set this device's distribution, but never its queue.
      */
     public void setFinishDevice(FinishDevice newFinishDevice) {
         finishDevice = newFinishDevice;
